On the flea market records screen, the header appears once records arrive but stays up after a refresh that comes back with none, so it sits above a list with nothing to head. A refresh should hide the header when it brings no records, and show it again when records return.

The refresh callback only ever moves the header in one direction. It checks that the page and its list are non-null and that the list has at least one item, and then makes headerView visible. There is no branch for the opposite outcome, so whatever visibility the header had before the refresh survives it. The header starts out hidden, which makes an empty first result look right; the gap only shows when records were there earlier and a later refresh finds none.

I want the refresh callback to decide the header both ways, because a refresh presumably replaces what the list holds, so its page says whether there is anything to head. Load success is different: an empty page there may only mean that there is nothing further to append, and hiding the header over records already on screen would be wrong. So I leave that path alone. The callback also receives isEmptyData, but I would have to check exactly what the base class means by it, whereas the existing size condition already defines when the header appears. Hiding in its else branch keeps the two outcomes exact opposites.

Take a header that is visible from an earlier page. A refresh with three items leaves it visible today and still does afterwards. A refresh with zero items skips the condition today and leaves it visible; with the new branch it becomes GONE. A null result or null list counts as no records too, so it also hides the header. If a later refresh returns one item, the first branch brings the header back.

One detail needs care: today an empty refresh never touches headerView, so it cannot fail if the header has not been created yet. The hiding branch therefore runs only when the field is set. The class comment describes the refresh as only showing the header, so it needs to mention hiding as well. A test should pin down the sequence of records, empty refresh, records again, plus an empty refresh while headerView is still null.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods records from a PagedRequest built with 12116, using
  * FleaMarketRecordListAdapter(1). FleaBuyRecordHelper inflates a header, stores it in the
  * activity's headerView and hides it. Load and refresh success show the header once a page comes
- * back with at least one item. Clicking an item does nothing.
+ * back with at least one item. A refresh that comes back without items hides it again; a load
+ * never does. Clicking an item does nothing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -94,8 +95,13 @@
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> result, boolean isEmptyData) {
         super.onRefreshSuccess(result, isEmptyData);
+        // Example: a refresh with three items shows the header; a later one with zero items, or a
+        // null list, hides it, so the header never stands above an empty list.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             headerView.setVisibility(View.VISIBLE);
+        } else if (headerView != null) {
+            // The header may not have been created yet; then there is nothing to hide.
+            headerView.setVisibility(View.GONE);
         }
     }
 
